The received-files screen scatters its setup. The toolbar, the list's views, the ad banner and the list's adapter and layout are spread between a general view helper and onCreate. A comment explains the order only for the RecyclerView. The action bar is fetched three times in a row. The setup should read as one step per concern, so the screen is easier to follow and to change. Behaviour must stay exactly the same.

Today initViews mixes two unrelated jobs. It configures the toolbar, calling getSupportActionBar() three times for the up arrow, the title and the elevation. It also looks up filesView and noFilesText. The rest of the list setup sits in onCreate: the adapter, a LinearLayoutManager, setHasFixedSize and setAdapter. onCreate therefore has a comment saying initViews must run first because the RecyclerView is assigned there. That ordering is the real fragility. The list's setup is split across two methods that are only correct when called in one order, and only a comment holds them together.

I want one helper per concern. The first sets up the toolbar, fetching the action bar once into a local ActionBar, which needs the support ActionBar import. The second sets up the files list: it looks up the RecyclerView and the empty-state text, sets the typeface, builds the adapter, and wires the layout manager, fixed size and adapter. onCreate then reads as setContentView, toolbar, banner, files list. The ordering dependency now lives inside a single method, so the comment about initViews becomes unnecessary.

Another option keeps initViews and moves only the adapter wiring into it. That would still tie the toolbar and the list together under a vague name. Splitting by concern is the smaller mental load.

The one ordering constraint that matters is noFilesText. ReceivedFilesAdapter receives this activity and reads activity.noFilesText to change its visibility, probably while loading the file list during construction. So noFilesText must be assigned and styled before the adapter is built. The new list helper keeps that order: lookup, typeface, then adapter. I note it in a comment so nobody reorders it.

The banner setup still runs after the toolbar and before the adapter is created, as it does now. The only difference is that filesView and noFilesText are now looked up, and the typeface set, after setupBanner instead of before it. findViewById has no side effects and setTypeface only styles noFilesText, so that is harmless. The public noFilesText field keeps its name and type, and the adapter's constructor is still called with this.

For example, opening the screen today gives a toolbar with the up arrow, the received_files title and _5sdp elevation, then a banner in ads_layout, then a vertical list. After the change the calls on the action bar are the same three with the same values, and the list gets a LinearLayoutManager, fixed size and the same adapter. The screen looks and behaves identically.

A test, for example a Robolectric one, should check three things: the action bar has the received_files title with the up arrow enabled, files_view has a LinearLayoutManager and a ReceivedFilesAdapter, and noFilesText is non-null with the primary typeface once onCreate returns. The up-arrow handling and onDestroy stay untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,17 +29,29 @@
 
 	LinearLayout adsLayout;
 
-	// View initializations
-	private void initViews(){
+	// Toolbar with the up arrow, title and elevation
+	private void setupToolbar(){
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(R.string.received_files);
-		getSupportActionBar().setElevation(getResources().getDimension(R.dimen._5sdp));
-		// Initialize the views
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle(R.string.received_files);
+		actionBar.setElevation(getResources().getDimension(R.dimen._5sdp));
+	}
+
+	// Vertical list of received files and the text shown when there are none
+	private void setupFilesList(){
 		filesView = findViewById(R.id.files_view);
 		noFilesText = findViewById(R.id.no_files_received_texts);
 		noFilesText.setTypeface(GlobalApplication.primaryTypeface);
+
+		// The adapter may use noFilesText, so the views are looked up before it is built.
+		adapter = new ReceivedFilesAdapter(this);
+		filesView.setLayoutManager(new LinearLayoutManager(this));
+		// Tells RecyclerView that adapter changes never resize the list view itself, so it can
+		// skip a full relayout.
+		filesView.setHasFixedSize(true);
+		filesView.setAdapter(adapter);
 	}
 
 	@Override
@@ -46,23 +59,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_received_files);
 
-		// Runs first because the RecyclerView configured below is assigned there.
-		initViews();
+		setupToolbar();
 		adsLayout = findViewById(R.id.ads_layout);
 		setupBanner(this, adsLayout);
-
-		// Initialize the adapter for received files
-		adapter = new ReceivedFilesAdapter(this);
-
-		// Initialize layoutmanager
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-		// Set up the list layout of recyclerview
-		filesView.setLayoutManager(layoutManager);
-		// Tells RecyclerView that adapter changes never resize the list view itself, so it can
-		// skip a full relayout.
-		filesView.setHasFixedSize(true);
-		filesView.setAdapter(adapter);
+		setupFilesList();
 	}
 
 	@Override
